Fox's Hunt cues only reach players within 96 blocks of the caster, even when the action happens elsewhere. Someone standing near the landing point of a long dash, a distant volley target or a far-off victim can miss the cue, although it plays out close to them. Players near any place a cue marks or travels to should receive it too, whether it is an aim, volley, dash, cut or return. Everyone who gets cues today must keep getting them, packet contents must stay the same, and the audience needs a firm upper limit of 192 blocks from the caster.

Every cue goes out through send, which hands ModMessages.sendToAllAround a packet, the level's m_46472_, the caster's three coordinates and a fixed 96.0. The caster is therefore the only place that decides who hears about the cue. That suits a cue that happens on the caster's own body, but several of these cues stretch away from it: a dash has a from and a to, a return has the same pair, a volley has a list of target points, a cut happens at the victim, and an aim marks a list of living targets.

Take a caster at (0, 64, 0) who dashes to (40, 64, 0), with a player watching from (130, 64, 0). That player is 90 blocks from the landing point, but 130 from the caster. With the present 96.0 the player is outside the circle and gets no dash packet if the cue is sent before the caster moves. If it is sent after the move, the same player is inside. Whether the cue is delivered depends on the moment of the call, which nobody watching the fight could guess.

What I want is that a player within 96 blocks of any place the cue concerns receives it. The simplest way to promise that with the one call already in use is to keep the circle centred on the caster and grow its radius by the distance to the furthest such place. By the triangle inequality, anyone within 96 of that place is within 96 plus that distance of the caster. For the dash above the furthest end is 40 away, the radius becomes 136, and the player at 130 is covered.

The other obvious route is a second broadcast centred on the landing point. I reject it because a player standing between the two centres would be inside both circles and would get the same cue twice, and clients probably start an effect for each packet they receive. Avoiding that would mean collecting the recipients by hand, which is more machinery than the problem deserves. The wider circle does reach some players on the far side of the caster who are not near the action; at (-130, 64, 0) one of them now receives the dash cue as well. An extra cue packet for a distant player is a small price for a single delivery each.

It would be tempting to let send work out the distance from the two vectors and the point list it already receives. That fails for aim, where both vectors are the caster's own position, the point list is empty and the targets travel only as ids. So the positions that widen the audience have to be told to send separately from what goes into the packet. A trailing Vec3 varargs parameter, ends, does this neatly: each cue names the places it concerns, and a call that names none stays valid as written and gets a reach of zero, which is exactly 96 again.

The growth needs a ceiling. A target that has been teleported far away while still in a list would otherwise turn one cue into a broadcast across most of the dimension. I cap the extra at another 96, so the radius never exceeds 192. The full promise then holds for any place up to 96 blocks from the caster, and past that the coverage shrinks. With a volley target 150 blocks out the radius is 192 rather than 246, so a player 42 blocks beyond that target on the same line is at the limit. I think that is an acceptable loss for something so remote.

For dash I pass both from and to, because the method cannot know whether the caster has already been moved when it runs. If the caster still stands at from, that end contributes nothing and to sets the reach; afterwards the roles swap. The same pair goes in for back, where the boss and the commander code both pass the caster's current position as from and the remembered origin as to. In that case only the origin matters, and naming both costs nothing.

Aim needs its loop opened up so that it gathers each target's position next to its id, in the same order. With an empty list both arrays are empty, so the packet still carries an empty id array and the radius is 96. Volley copies its target points into an array with one spare slot at the end and puts from there, because the firing point is a place worth seeing too. Cut simply names the victim's position, the same value it already places in both vector slots.

None of this touches what is sent. The ends are used only to compute the radius, and the FoxHuntPacket constructor keeps the same eight arguments, so clients read the same layout as before. The public signatures stay as they are, so the boss runtime, the commander handler and the preview compile unchanged. The landing sound of a dash also keeps its volume and its condition on plusOne; only packets travel further. The class comment that promises 96 blocks flatly does become untrue, so it has to say that the range can grow.

One thing I still have to check is how the client treats a cue for a caster it does not track, since the packet identifies the caster by id. Probably it either ignores the cue or draws what it can from the positions, and neither would be worse than receiving nothing. It matters most near the 192 limit, which is another reason not to set the ceiling higher.

A test should pin down the radius rather than the visuals. With no ends, or with ends at the caster's own position, it should be 96; with an end 40 blocks away, 136; with ends at 10 and 40, still 136, because the furthest one counts and they do not add up; with an end at 150, 192. For aim it is worth asserting that the ids keep the order of the list and that a target 50 blocks away gives 146, as that is the one cue whose positions never appear in the packet.

@@ -19,30 +19,60 @@
 
 /**
  * Server-side cues for the Fox's Hunt technique. Each method broadcasts one typed cue packet
- * to players within 96 blocks, some also playing a sound.
+ * to players within 96 blocks of the caster, or further out when the cue reaches away from the
+ * caster, some also playing a sound.
  */
 public final class FoxHunt {
+    /** Radius around the caster in which a cue is always delivered. */
+    private static final double BASE_RANGE = 96.0;
+
+    /** The most that distant ends of a cue can add to BASE_RANGE. */
+    private static final double MAX_EXTRA_RANGE = 96.0;
+
     private FoxHunt() {}
 
     /**
      * Does nothing unless m_9236_ is a ServerLevel; the packet is addressed around the caster's
      * m_20185_, m_20186_ and m_20189_ in that level's m_46472_.
+     *
+     * <p>ends are the places the cue concerns away from the caster. They only widen the audience
+     * and never travel in the packet; a cue that stays on the caster passes none.
      */
     private static void send(LivingEntity caster, FoxHuntPacket.Cue cue,
-            int a, int b, Vec3 c, Vec3 d, int[] ids, List<Vec3> points) {
+            int a, int b, Vec3 c, Vec3 d, int[] ids, List<Vec3> points, Vec3... ends) {
         if (!(caster.m_9236_() instanceof ServerLevel level)) return;
         ModMessages.sendToAllAround(
                 new FoxHuntPacket(caster.m_19879_(), cue, a, b, c, d, ids, points),
-                level.m_46472_(), caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), 96.0);
+                level.m_46472_(), caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
+                rangeFor(caster, ends));
+    }
+
+    /**
+     * BASE_RANGE plus the distance to the furthest end, so that players near that end are inside
+     * the radius too. The extra is capped, so a stray far-off target cannot cue the whole level.
+     */
+    private static double rangeFor(LivingEntity caster, Vec3[] ends) {
+        Vec3 origin = caster.m_20182_();
+        double reach = 0.0;
+        for (Vec3 end : ends) {
+            reach = Math.max(reach, origin.m_82554_(end));
+        }
+        return BASE_RANGE + Math.min(reach, MAX_EXTRA_RANGE);
     }
 
     public static void aim(LivingEntity caster, List<? extends LivingEntity> targets,
             int dashStage, boolean rewritten) {
         // Target ids keep the list's order; an empty list sends an empty array.
         int[] ids = new int[targets.size()];
-        for (int i = 0; i < ids.length; i++) ids[i] = targets.get(i).m_19879_();
+        // The packet carries no target positions, so they are gathered here for the range alone.
+        Vec3[] ends = new Vec3[targets.size()];
+        for (int i = 0; i < ids.length; i++) {
+            LivingEntity target = targets.get(i);
+            ids[i] = target.m_19879_();
+            ends[i] = target.m_20182_();
+        }
         send(caster, FoxHuntPacket.Cue.AIM, dashStage, rewritten ? 1 : 0,
-                caster.m_20182_(), caster.m_20182_(), ids, List.of());
+                caster.m_20182_(), caster.m_20182_(), ids, List.of(), ends);
     }
 
     /**
@@ -57,7 +87,10 @@
             List<Vec3> targets) {
         // from fills both vector slots, order travels as the id array, and targets travel as the
         // point list.
-        send(caster, FoxHuntPacket.Cue.VOLLEY, 0, 0, from, from, order, targets);
+        // Every target and the firing point count towards the range.
+        Vec3[] ends = targets.toArray(new Vec3[targets.size() + 1]);
+        ends[targets.size()] = from;
+        send(caster, FoxHuntPacket.Cue.VOLLEY, 0, 0, from, from, order, targets, ends);
     }
 
     public static void vanish(LivingEntity caster) {
@@ -72,7 +105,9 @@
             boolean plusOne) {
         // The first int is slashStage and the second is 1 or 0 for plusOne.
         send(caster, FoxHuntPacket.Cue.DASH, slashStage, plusOne ? 1 : 0,
-                from, to, new int[0], List.of());
+                from, to, new int[0], List.of(),
+                // The caster may stand at either end by now, so both count towards the range.
+                from, to);
         if (!plusOne) {
             // Pitch rises from 1.3 by 0.3 times m_188501_ of the caster's random source.
             caster.m_9236_().m_5594_(null, BlockPos.m_274446_(to), SoundEvents.f_11953_,
@@ -86,12 +121,13 @@
         // position fill the remaining slots.
         send(caster, FoxHuntPacket.Cue.CUT, total, slashStage,
                 victim.m_20182_(), victim.m_20182_(), new int[]{victim.m_19879_()},
-                List.of());
+                List.of(), victim.m_20182_());
     }
 
     public static void back(LivingEntity caster, Vec3 from, Vec3 to, int travelTicks) {
+        // As with dash, both ends count towards the range.
         send(caster, FoxHuntPacket.Cue.BACK, travelTicks, 0, from, to, new int[0],
-                List.of());
+                List.of(), from, to);
     }
 
     public static void sheathe(LivingEntity caster, int zanshinTicks) {
